Requests in the search view model can overlap, and each one still reports when it finishes. If a second query is submitted while the first is being looked up, the first query's outcome can arrive last and lead to its topic under the second query's title. Likewise, a slow channel list load that fails can cover the list a later reload has already brought. Wanted: only the newest query lookup and the newest channel list load report anything, even when the newest one fails and an older one would have succeeded. Lookups and list loads must not affect each other.

Both `getChannelList` and `execute` pass their flow and callback straight to `subscribeFlow`. Nothing in either method relates one call to the next, so two calls in quick succession mean two live requests, each with a callback that fires whenever its own answer comes. The order of the answers is then up to the network. The suggestion request is already treated differently: the comment on `searchDisposable` says that a new request replaces the running one. Submitted queries and channel list loads have no such rule.

For submitted queries the result is plainly wrong. The callers of `execute` hand it a query lookup and a callback that puts the value into `topicIdLiveData`, and the observer titles the topic from `viewModel.query`, which is the last submitted query. Say "ankara" is submitted, then "izmir", and the answer for "ankara" is the slower one. Today both callbacks run, the last value posted belongs to "ankara", and it is paired with the title "izmir". Even when "ankara" answers first, its outcome is reported although the user has moved on.

The channel list has a milder form of the same problem. The constructor starts a load, and a retry or swipe calls `getChannelList` again. If the first load hangs and fails after the second has succeeded, the failure is handed to `SearchVMGetChannelList3` last and probably replaces a good list with an error. I want one rule for both: once a newer request of the same kind starts, the older one has no say.

The obvious model is what `searchDisposable` does, disposing of the running request. I hold back from that because `execute` and `getChannelList` go through `subscribeFlow`, which belongs to the base class and probably manages the subscription itself. Cutting the flow from outside, for instance with `takeUntil`, would make it complete early, and I would have to check what the base class does with a completion that carries no value. Cancelling blocking network work in RxJava 2 can also surface as an undeliverable exception. Filtering at the callback needs none of those assumptions: the old request runs to its end and its states go nowhere. The cost is one request finishing for nothing.

So a small counter, `LatestRequest`, gives each request a number and wraps its callback. The wrapper compares its number with the newest one each time it is invoked, so every state a superseded request reports is dropped, not only the final one. With the example above, "ankara" gets 1 and "izmir" gets 2; when the answer for "ankara" comes, 1 differs from 2 and the wrapper returns `Unit` without calling the callback. The answer for "izmir" passes as it does today. A single request with nothing after it behaves as before.

Queries and list loads need separate counters. With a shared one, pulling to reload the channels would silence a pending lookup, which would be a new fault. The counters are field initialisers, so they exist before the constructor body calls `getChannelList`. The number is taken before `subscribeFlow` runs, so a flow that answers synchronously still counts as the newest. A plain int is enough because the lookup callback uses `setValue`, which requires the main thread; the list callback probably arrives there too, but that is worth checking.

One trade-off deserves naming. If a reload fails quickly while the first load is still on its way to success, the error now stays and the late list is dropped, where today it would replace the error. Telling those cases apart would mean inspecting the states here, and a further retry recovers from it, so I accept the simpler rule. The step in `SearchVMGetChannelList1` also receives the view model and still runs for a superseded load, so it should be checked for side effects of its own.

Tests should drive `execute` with two processors and finish them in both orders, expecting only the second callback to be invoked. A second case should let the older flow fail after the newer has succeeded. A third should start a channel load while a lookup is pending and expect the lookup to report. The signature of `execute` stays as it is, so its callers need no change.

@@ -37,6 +37,10 @@
     public CompositeDisposable searchDisposable = new CompositeDisposable();
     /** The last submitted query. */
     public String query = "";
+    /** Loads of the channel list: the first one and every reload. */
+    private final LatestRequest channelRequests = new LatestRequest();
+    /** Lookups of submitted queries; counted apart, so that a list load never silences one. */
+    private final LatestRequest topicRequests = new LatestRequest();
 
     public SearchViewModel(SearchRepositoryImp searchUseCase, ChannelListRepositoryImpl channelRepository) {
         this.searchUseCase = searchUseCase;
@@ -44,8 +48,9 @@
         getChannelList();
     }
 
+    /** Loads the channel list; a load still running from before no longer reports. */
     public final void getChannelList() {
-        subscribeFlow(channelRepository.getChannelList()
+        subscribeLatest(channelRequests, channelRepository.getChannelList()
                 .flatMap(entity -> (io.reactivex.Flowable<Object>) new SearchVMGetChannelList1(this).invoke((com.lanvenor.domain.entities.channels.AllChannelListResponseEntity) entity))
                 .map(response -> SearchVMGetChannelList2.INSTANCE.invoke((com.lanvenor.eksisozluk.entities.channels.AllChannelListResponse) response)),
                 new SearchVMGetChannelList3(this));
@@ -56,8 +61,17 @@
         new SearchVMMakeSearch(this).invoke(text);
     }
 
+    /**
+     * Runs the lookup of a submitted query. A lookup still running for an earlier query no longer
+     * reports, so its topic does not open under the title of the new query.
+     */
     public final void execute(io.reactivex.Flowable flow, kotlin.jvm.functions.Function1 callback) {
-        subscribeFlow(flow, callback);
+        subscribeLatest(topicRequests, flow, callback);
+    }
+
+    private void subscribeLatest(LatestRequest requests, io.reactivex.Flowable flow,
+            kotlin.jvm.functions.Function1 callback) {
+        subscribeFlow(flow, requests.begin(callback));
     }
 
     @Override
@@ -65,4 +79,24 @@
         searchDisposable.dispose();
         super.onCleared();
     }
+
+    /**
+     * Lets only the newest of several overlapping requests report. An older request runs to its
+     * end, but whatever it reports after a newer one has begun is dropped.
+     */
+    private static final class LatestRequest {
+        /** The number of the request begun last. */
+        private int newest;
+
+        /** Begins a request; the returned callback passes states on while no newer one has begun. */
+        kotlin.jvm.functions.Function1 begin(kotlin.jvm.functions.Function1 callback) {
+            final int number = ++newest;
+            return state -> {
+                if (number != newest) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return callback.invoke(state);
+            };
+        }
+    }
 }
